The driving-board time range always starts six days before the selected time, so app code cannot offer a two-week or other period. Let callers choose how many days back it reaches, with observers receiving the updated range promptly. Six days stays the default, and lengths below one day are rejected.

The collector started in init turns each selected time into a Range whose lower bound is getCertainDayTimeInMillis(time, -6). That literal is the only thing deciding the length, and the only trigger for a new range is another emission of selectedTime. So the period is fixed, and even a variable in place of the literal would not reach observers until somebody picked another time.

I want the length to be a second input to the same collector. A MutableStateFlow holding 6, combined with selectedTime, gives that: a change on either side produces a fresh range, and currentTimeSubject still has a single writer. Having the setter push a range itself would mean remembering the last selected time and having two writers race on the subject. An extra parameter on the observe call would not fit either, because one subject serves all its observers, and DriveBoardUIDataProviderImpl already forwards that call as it stands.

With a selected time on 20 May, today's range starts on 14 May. With the default untouched, the offset is still -6 and the start is still 14 May. After setTimeRangeLookback(13), the start moves to 7 May without a new selection. If no time has been emitted yet, combine waits, so nothing is published early and the chosen length applies to the first range. Setting the length already in force publishes nothing, since a state flow ignores equal values.

Zero and negative lengths need care: a negative one would put the lower bound after the selected time, Range would throw, and the collector would end for good. I therefore reject anything under one day with require, in the caller, before the state changes. The day offset of getCertainDayTimeInMillis is probably a plain Int, which is worth confirming. Tests should pin the default start, a republished range after a length change, silence before the first selected time, and that setTimeRangeLookback(0) throws while later selections still publish.

@@ -3,7 +3,7 @@
  * distance, duration, weekly score, trip score and a time range. Producer code pushes values
  * through the send methods, and UI code attaches and detaches Observers through the observe and
  * unObserve pairs on the same subject. The time-range subject has no send method. It is fed only
- * by a coroutine started in init, which follows the repository's selected time.
+ * by a coroutine started in init, which follows the repository's selected time and the look-back.
  */
 package com.fenvovel.driversafetysdk.data.provider.subject
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal object DriveBoardUIDataSubject : DriveBoardUIDataProvider {
@@ -123,20 +125,33 @@
         currentTimeSubject.unSubscribe(observer)
     }
 
+    private val lookbackDays = MutableStateFlow(6)
+
+    /**
+     * Sets how many days before the selected time the range starts. If a time has already been
+     * selected, observers get the new range without waiting for another selection.
+     */
+    fun setTimeRangeLookback(days: Int) {
+        require(days > 0) { "Look-back must be at least one day, was $days" }
+        lookbackDays.value = days
+    }
+
     /**
      * The init block runs on first access to the object, so touching any member starts the
      * selected-time collection.
      */
     init {
-        // Publish the range from six days before the selected time up to the selected time
+        // Publish the range from lookbackDays before the selected time up to the selected time
         workerScope.launch {
             // Collection runs on Dispatchers.Default, so setValue is called off the main thread
-            // for every emitted time.
-            DrivingEventDataRepository.selectedTime.collect { time ->
-                val startTime = getCertainDayTimeInMillis(time, -6)
+            // for every range.
+            DrivingEventDataRepository.selectedTime.combine(lookbackDays) { time, days ->
+                val startTime = getCertainDayTimeInMillis(time, -days)
                 // android.util.Range throws if its lower bound is greater than its upper bound,
                 // which would end this collector.
-                currentTimeSubject.setValue(Range(startTime, time))
+                Range(startTime, time)
+            }.collect { range ->
+                currentTimeSubject.setValue(range)
             }
         }
     }
